Viewing a file inline only works for a few exact spellings of image names. Only gif, jpg, png and bmp are recognized, and only when the extension is all lower case or all upper case. A picture named "photo.Jpg" or "scan.jpeg", or a PDF or text file asked for with action=display, is streamed with no content type at all, so browsers have to guess what it is. Matching should ignore case and cover a few more common inline types. A file that still cannot be identified should be offered as a download rather than streamed without a type.

When the request's action is anything other than "download", perform hands the file name to setContentType. That method is a ladder of endsWith checks for ".gif"/".GIF", ".jpg"/".JPG", ".png"/".PNG" and ".bmp"/".BMP". If none match, it does nothing. The caller ignores the outcome and opens the output stream anyway. So any file outside those eight spellings gets its bytes written with no content type set. That covers mixed-case names, ".jpeg", and everything that is not an image.

The case handling is the weakest part. Uploaded names keep whatever case the user's machine produced, and "IMG_0001.Jpg" or "Photo.Png" are ordinary names. For such a file, a request with no action resolves to "display", because the stored type is "picture". It then reaches the browser untyped, even though it is exactly the kind of file the inline path exists for. The same thing happens with ".jpeg" and ".jpe", which are just other spellings of JPEG.

I want extension matching to ignore case, and I want the set of inline types to grow a little. TIFF and icon images belong with the pictures. PDF and plain text are the non-image types that browsers reliably show in place. I leave out anything that a browser would run as markup. I also want setContentType to report whether it recognized the name. That way perform can decide what to do with an unknown file instead of sending it blind.

For the lookup I prefer a static table keyed by lower-case extension over a longer endsWith ladder. A ladder that covers both cases and more types would double with every entry and still miss mixed case. Taking the text after the last dot and lower-casing it with Locale.ROOT handles every casing in one step, and Locale.ROOT keeps the result the same regardless of the server's default locale. A name without a dot has no extension, so the method returns false at once. A name ending in a dot yields an empty extension, which the table does not contain, so it returns false too. A double extension such as "backup.tar.gz" is judged by "gz" alone, and that is not in the table either.

For unrecognized files on the display path, the existing download branch already does the right thing. It sets the generic "application/unknown" type and an attachment disposition, so the browser saves the file. I fold both paths into one flag. It starts true for an explicit "download", and it becomes true when a display request names a file that setContentType does not recognize. The header text and the content type of the download branch stay exactly as they are. Any action value other than "download" still counts as a display request, as it does now through the plain else.

Here are some examples with the current lines and the new ones. "scan.Jpg", stored as a picture and requested without an action, becomes "display". Today none of the eight suffixes match, so no content type is set. With the change, the extension "jpg" maps to image/jpeg. "report.pdf" requested with action=display is streamed untyped today. Afterwards it is sent as application/pdf and opens inline. "notes.doc" with action=display is also streamed untyped today. Afterwards it gets "application/unknown" and the content-disposition attachment header, just like an explicit download.

One behaviour change needs stating. A picture whose extension is still unknown, say "art.webp", used to be streamed untyped when no action was given. Now it is offered as a download. I think that is the better result, and I extend the comment on the default action so it says this. Files whose extension the old ladder did recognize get the same content type as before, so gif, jpg, png and bmp in either case are unaffected.

Nothing outside the class depends on setContentType, since it is private. So changing its return type from void to boolean is safe. It needs three new imports from java.util: HashMap and Map for the table, and Locale for the case folding. The table is filled once in a static initializer and only read afterwards, so sharing a plain HashMap across request threads is fine. The existing test calls perform with a full parameter set and asserts a null forward. Every path still returns null, so that assertion keeps holding.

The session branch, the fileid/filename lookup, the empty response for a missing file, the repository path layout and the error handling in the catch block all stay as they are. The streaming loop is untouched too. Only the header decisions made before the output stream is opened change.

A test should pin down several cases. A mixed-case name such as "x.Jpg" requested with action=display comes back as image/jpeg. "x.JPEG" also gives image/jpeg, and "x.pdf" gives application/pdf. A display request for "x.doc" carries the attachment disposition with "application/unknown". An explicit download of a ".png" still gets "application/unknown" rather than image/png. A name without any dot, requested for display, falls back to the download headers.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -30,6 +33,24 @@
  */
 public class FileMgrViewAction extends OmniaWebAction
 {
+	/**
+	 * Content types sent for inline display, keyed by lower-case file extension.
+	 */
+	private static final Map<String,String> CONTENT_TYPES = new HashMap<String,String>();
+	static
+	{
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("jpe", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("tif", "image/tiff");
+		CONTENT_TYPES.put("tiff", "image/tiff");
+		CONTENT_TYPES.put("ico", "image/x-icon");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("txt", "text/plain");
+	}
 	
 /**
  * Writes the requested file (or the remaining session time) to the response.
@@ -95,7 +116,8 @@
 				return null;
 			}
 			// Without an explicit action, pictures are shown inline and all other files are
-			// offered for download.
+			// offered for download. A picture whose extension has no known content type is
+			// downloaded as well.
 			if( action == null )
 			{
 				if( gresfile.getType().compareToIgnoreCase("picture") == 0 )
@@ -103,15 +125,18 @@
 				else
 					action = "download";
 			}
-			if( action.compareToIgnoreCase("download") == 0 )
+			// Any action other than "download" asks for inline display. A file whose extension has
+			// no known content type cannot be shown reliably, so it is sent as a download instead.
+			boolean attachment = action.compareToIgnoreCase("download") == 0;
+			if( !attachment && !setContentType(gresfile.getFileName(), response ) )
+				attachment = true;
+			if( attachment )
 			{
 				// A generic content type plus the attachment disposition makes the browser save
 				// the file instead of rendering it.
 				response.setContentType("application/unknown");
 				response.setHeader("content-disposition", " attachment; filename=" + gresfile.getFileName());
 			}
-			else
-				setContentType(gresfile.getFileName(), response );
 			ServletOutputStream out = response.getOutputStream();
 			// Same <repository>/<type>/<name> layout that FileMgrUploadObject.saveToDisk writes.
 			try( FileInputStream stream = new FileInputStream(repository+gresfile.getType()+File.separator+gresfile.getFileName()) )
@@ -135,28 +160,20 @@
 		return null;
 	}
 	/**
-	 * Recognizes only gif, jpg, png and bmp, in all-lower or all-upper case. Any other name leaves
-	 * the content type unset.
+	 * Sets the content type for inline display from the file extension, ignoring case, so that
+	 * "photo.Jpg" and "PHOTO.JPEG" are recognized as well. Returns false, leaving the content type
+	 * unset, when the name has no extension or the extension is not in CONTENT_TYPES.
 	 */
-	private void setContentType(String filename, HttpServletResponse response)
+	private boolean setContentType(String filename, HttpServletResponse response)
 	{
-		if( filename.endsWith(".gif") || filename.endsWith(".GIF"))
-			response.setContentType("image/gif");
-		else
-		{
-			if( filename.endsWith(".jpg") || filename.endsWith(".JPG") )
-				response.setContentType("image/jpeg");
-			else
-			{
-				if( filename.endsWith(".png") || filename.endsWith(".PNG") )
-					response.setContentType("image/png");
-				else
-				{
-					if( filename.endsWith(".bmp") || filename.endsWith(".BMP"))
-						response.setContentType("image/bmp");
-				}
-			}
-		}	
+		int dot = filename.lastIndexOf('.');
+		if( dot < 0 )
+			return false;
+		String type = CONTENT_TYPES.get(filename.substring(dot + 1).toLowerCase(Locale.ROOT));
+		if( type == null )
+			return false;
+		response.setContentType(type);
+		return true;
 	}
 	
 }
